The title bar's title is sized and placed without regard to what actually sits beside it. It always starts 42dp from the left, so a close button or any other left button ends up under or beside it. Its width is only narrowed by views that go through `addRightView`, and then with a rough rule that reserves the right row's width twice. Each call to `limitTitleWidth` also leaves one more layout listener behind that is never removed. Left buttons cannot be added or removed from outside, and right views cannot be removed.

Wanted: the title stays between whatever occupies the left and right sides, after every layout, without piling up listeners. Left and right views can be managed symmetrically.

Today the title is a wrap-content `TextView` aligned to the parent bottom. Its left margin is fixed at `AppUtils.dpToPx(42.0F)`, and its max width comes from `titleMaxWidth` or, when set, from the dimen behind `titleMaxWidthRes`. Nothing in that setup looks at the back icon, at `leftLayout` or at `rightLayout`. The comment above the margin already admits this: the margin keeps the title clear of the icon only while the icon fits in that space. `addCloseButton` puts a button into `leftLayout`, and the title does not move for it at all.

The only runtime adjustment is `limitTitleWidth`, which `addRightView` calls. Each call creates a fresh anonymous `OnGlobalLayoutListener` on `rightLayout`'s observer. Each listener carries its own `lastWidth`, and nothing removes any of them. After five `addRightView` calls there are five listeners, all doing the same arithmetic on every layout pass. The registration also happens whenever the method is called, so a listener added before attachment is carried into the window's observer. That listener is not removed when the bar is detached.

The arithmetic itself is `getWidth() - rightLayout.getMeasuredWidth() * 2`. It reserves the right row's width on both sides, as if the title were centred, but the title is left-aligned. It also ignores the left side entirely, and it ignores the configured max width: it can widen the title beyond what the dimen or `ct_title_max_width` asked for. Views added through `addRightTextButton` or `getOrAddRightTextButton` never trigger it at all.

My plan is to keep exactly one listener per attachment instead of one per call. I register a single final `titleBoundsListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Removal goes through `removeOnGlobalLayoutListener` on API 16 and up and `removeGlobalOnLayoutListener` below, behind the same kind of `Build.VERSION` check the file already uses. The subclass that applies a theme probably overrides attach hooks of its own. If it does, it must call super; that still has to be checked, but it is the normal contract.

Another option the code suggests is to leave `limitTitleWidth` as the trigger and only deduplicate its listener. That would still miss every path that does not call it, such as the deprecated right text button, the close button, or a visibility change on the back icon. An always-on listener that recomputes after each layout pass covers all of those for free.

`limitTitleWidth` stays public with the same signature, because callers may use it. It now resets the remembered width and calls `requestLayout()`, so it forces a fresh fit without registering anything.

The fitting itself moves into `updateTitleBounds`. It starts the left edge at the bar's left padding plus the default 42dp. It then takes the maximum of that, the back button's `getRight()` when the button is not GONE, and `leftLayout.getRight()` when that row has at least one non-GONE child. The title's left margin becomes that edge minus the left padding.

An empty `leftLayout` still has a width from its padding and margin, which is why `hasVisibleChild` gates it. Without that gate, an empty row would push the title right on every bar.

The right edge is `rightLayout.getLeft()` when that row has a visible child, and otherwise the width minus the right padding. The room is right edge minus left edge, capped by `titleMaxWidthLimit`. That limit is the value the title was given in `addTitleText`, taken from the attribute dimen when set and from `titleMaxWidth` otherwise. So the configured maximum becomes a true upper bound that runtime fitting can only tighten.

Updates happen only on change. The margin is written through `setLayoutParams` only when it differs. `setMaxWidth` is called only for a positive width that differs from `lastTitleMaxWidth`. Both inputs come from views the title does not affect, so the second pass finds nothing to change and the loop settles.

Take an example at 3x density: a bar 1080px wide, the back icon ending at 126px, no left buttons, and a right row starting at 880px, which is 200px wide. Today `addRightView` gives 1080 − 400 = 680px and the margin stays 126px. With the new fitting the margin is 126px, and the room is 880 − 126 = 754px, capped by the configured limit. If the limit is 600px the title gets 600px, whereas today it would get 680px.

Now add a close button that makes `leftLayout` end at 260px. Today nothing happens and the title overlaps it. Under the new lines the margin becomes 260px and the room becomes 880 − 260 = 620px, so the cap of 600px still applies.

For the symmetric API I add `addLeftView(View, int)` with the same index rules as `addRightView`. I also add `getOrAddLeftTextButton`, which mirrors the right-hand lookup but searches only `leftLayout`, and `removeLeftView` / `removeRightView`. The removals act only when the view's parent is the matching row, and they call `limitTitleWidth` so the freed room is given back on the next layout pass. `removeRightView` refuses to remove `rightText`. Detaching it would leave `setRightText`, `getRightText` and `onClick` working on a view no longer in the bar, so hiding it through `setRightTextVisibility` remains the way to go.

Some edge cases remain. The always-present `rightText` counts as a visible child even when it has no text, because it is VISIBLE and padded. The title therefore still stops before it, which is a tighter bound than nothing but looser than today's doubled reservation. A bar with zero width skips fitting entirely. A non-positive room leaves the last max width in place rather than collapsing the title. The title's layout params are checked with `instanceof` before being cast.

The comments that describe the old behaviour become false and need mending: the class header, the `titleMaxWidth` note, the 42dp note in `addTitleText`, the note on `addRightTextButton`, and the listener note on `addRightView`.

A test should pin down several things. The title's left margin should follow a close button added after layout. Repeated `addRightView` calls should leave a single listener. The max width should never exceed the configured dimen. Detaching the bar should remove the listener, and `removeRightView(getRightText())` should leave the right text in place.

@@ -4,9 +4,10 @@
  * one-pixel bottom divider. The constructor first reads styled attributes into public fields, and
  * initViews then turns those fields into views, so the fields must be filled before any add method
  * runs. Clicks on the back icon, the title and the right text go through onClick to a
- * TitleBarListener, until a caller replaces that view's click listener. Views added on the right
- * trigger limitTitleWidth, which narrows the title after layout, and setBarHeight grows the bar by
- * the status bar height.
+ * TitleBarListener, until a caller replaces that view's click listener. While the bar is attached,
+ * one layout listener moves the title past the back icon and any left buttons and narrows it to
+ * the room left before the right row, after every layout pass. setBarHeight grows the bar by the
+ * status bar height.
  */
 package app.base.ui.widget.scroll.titlebar;
 
@@ -61,8 +62,8 @@
     @IdRes
     public static final int DIVIDER_ID = R.id.ui_title_divider_bottom;
     /**
-     * Pixel value from a dimen; it is overridden by titleMaxWidthRes when that is set, and at
-     * runtime by limitTitleWidth.
+     * Pixel value from a dimen; it is overridden by titleMaxWidthRes when that is set. At runtime
+     * the title may be narrowed further to fit between the two rows, but never widened past it.
      */
     public int titleMaxWidth;
     /**
@@ -107,6 +108,24 @@
      */
     public Integer statusBarMode;
     public TitleBarListener listener;
+    /**
+     * The title's starting left margin, used when nothing on the left reaches past it.
+     */
+    private int titleDefaultLeftMargin;
+    /**
+     * Upper bound for the title width, from titleMaxWidthRes when set and titleMaxWidth otherwise.
+     */
+    private int titleMaxWidthLimit;
+    private int lastTitleMaxWidth = 0;
+    /**
+     * The single listener that refits the title; it is registered on attach and removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener titleBoundsListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTitleBounds();
+        }
+    };
 
     public TitleBar(Context context) {
 
@@ -319,6 +338,38 @@
         return createLeftTextButton(R.id.ui_close, R.drawable.ui_ic_close, null, onClickListener, NO_ID);
     }
 
+    public TextView getOrAddLeftTextButton(@IdRes int id, @DrawableRes int resId, CharSequence text, OnClickListener onClickListener) {
+        // The lookup is limited to leftLayout, like getOrAddRightTextButton for the right row.
+        View view = leftLayout.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        } else {
+            return addLeftTextButton(id, resId, text, onClickListener);
+        }
+    }
+
+    /**
+     * Uses the same index rules as styleTextButton; the title moves right on the next layout pass.
+     */
+    public void addLeftView(View view, int index) {
+        if (index > 0) {
+            leftLayout.addView(view, Math.min(index, leftLayout.getChildCount()));
+        } else {
+            leftLayout.addView(view, 0);
+        }
+        limitTitleWidth();
+    }
+
+    /**
+     * Removes a view that was added to the left row; views elsewhere are ignored.
+     */
+    public void removeLeftView(View view) {
+        if (view != null && view.getParent() == leftLayout) {
+            leftLayout.removeView(view);
+            limitTitleWidth();
+        }
+    }
+
     /**
      * 正文
      */
@@ -329,14 +380,15 @@
         }
 
         titleText = new TextView(context);
-        // The 42dp left margin is fixed and not measured from the back icon, so it keeps the title
-        // to the right of the icon only while the icon fits in that space.
+        // The 42dp left margin is only the starting position; after each layout pass
+        // updateTitleBounds moves the title past the back icon and any visible left buttons.
         titleText.setVisibility(VISIBLE);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        layoutParams.leftMargin = AppUtils.dpToPx(42.0F);
+        titleDefaultLeftMargin = AppUtils.dpToPx(42.0F);
+        layoutParams.leftMargin = titleDefaultLeftMargin;
         titleText.setLayoutParams(layoutParams);
         titleText.setPadding(titleMargin, 0, titleMargin, 0);
 
@@ -358,8 +410,10 @@
         titleText.setMaxLines(1);
 
         // A max width given through the attribute replaces the dimen value set just above.
+        titleMaxWidthLimit = titleMaxWidth;
         if (titleMaxWidthRes > 0) {
-            titleText.setMaxWidth(getResources().getDimensionPixelOffset(titleMaxWidthRes));
+            titleMaxWidthLimit = getResources().getDimensionPixelOffset(titleMaxWidthRes);
+            titleText.setMaxWidth(titleMaxWidthLimit);
         }
 
         if (titleRes > 0) {
@@ -383,8 +437,8 @@
 
     @Deprecated
     public TextView addRightTextButton(@IdRes int id, @DrawableRes int resId, CharSequence text, OnClickListener onClickListener) {
-        // Always inserts at the front of rightLayout and, unlike addRightView, does not call
-        // limitTitleWidth.
+        // Always inserts at the front of rightLayout; the title is refitted on the next layout
+        // pass, as for addRightView.
         return createRightTextButton(id, resId, text, onClickListener, NO_ID);
     }
 
@@ -400,8 +454,8 @@
     }
 
     /**
-     * Uses the same index rules as styleTextButton. Each call registers one more global-layout
-     * listener through limitTitleWidth, and none is removed.
+     * Uses the same index rules as styleTextButton. limitTitleWidth only asks for a new layout
+     * pass; it registers no listener of its own.
      */
     public void addRightView(View view, int index) {
         if (index > 0) {
@@ -410,6 +464,17 @@
             rightLayout.addView(view, 0);
         }
         limitTitleWidth();
+    }
+
+    /**
+     * Removes a view that was added to the right row. rightText is kept, because the getters and
+     * setters rely on it; use setRightTextVisibility to hide it instead.
+     */
+    public void removeRightView(View view) {
+        if (view != null && view != rightText && view.getParent() == rightLayout) {
+            rightLayout.removeView(view);
+            limitTitleWidth();
+        }
     }
 
     /**
@@ -434,22 +499,73 @@
     }
 
     public void limitTitleWidth() {
-        rightLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Reserves the right row's width on both sides of the title. For a bar 1080px wide
-                // and a right row 200px wide, the title gets at most 680px.
-                int available = getWidth() - rightLayout.getMeasuredWidth() * 2;
-                // Calling setMaxWidth only on a positive, changed value avoids asking for a new
-                // layout on every layout pass; lastWidth is kept separately by each listener.
-                if (available > 0 && lastWidth != available) {
-                    titleText.setMaxWidth(available);
-                    lastWidth = available;
-                }
+        // The bounds listener runs after every layout pass while the bar is attached, so this only
+        // forces the next pass to apply the width again.
+        lastTitleMaxWidth = 0;
+        requestLayout();
+    }
+
+    private void updateTitleBounds() {
+        int width = getWidth();
+        if (titleText == null || width <= 0) {
+            return;
+        }
+        // The title starts after whichever reaches furthest: the default margin, the visible back
+        // icon, or a left row that holds at least one visible view.
+        int leftEdge = getPaddingLeft() + titleDefaultLeftMargin;
+        if (backButton != null && backButton.getVisibility() != GONE) {
+            leftEdge = Math.max(leftEdge, backButton.getRight());
+        }
+        if (hasVisibleChild(leftLayout)) {
+            leftEdge = Math.max(leftEdge, leftLayout.getRight());
+        }
+        int rightEdge = hasVisibleChild(rightLayout) ? rightLayout.getLeft() : width - getPaddingRight();
+        // For a bar 1080px wide, a back icon ending at 126px and a right row starting at 880px,
+        // the title gets 754px, or less when the configured maximum is smaller.
+        int available = Math.min(rightEdge - leftEdge, titleMaxWidthLimit);
+
+        // Values are applied only when they change, so the following pass finds nothing to do.
+        if (available > 0 && available != lastTitleMaxWidth) {
+            titleText.setMaxWidth(available);
+            lastTitleMaxWidth = available;
+        }
+        int margin = leftEdge - getPaddingLeft();
+        if (titleText.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                titleText.setLayoutParams(params);
             }
-
-            public int lastWidth = 0;
-        });
+        }
+    }
+
+    private static boolean hasVisibleChild(LinearLayout layout) {
+        if (layout == null || layout.getVisibility() == GONE) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i).getVisibility() != GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(titleBoundsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(titleBoundsListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(titleBoundsListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void addRightLayout() {
